When a screen leaves full-screen mode with a light bar color, such as white or amber, the status bar keeps its white clock, battery and notification icons. They are then hard or impossible to read. The dark default color is fine, but any caller that passes a light color gets an unreadable bar.

Wanted: on Android 6.0 and later, a light bar color gets dark icons. On 5.x, where icons cannot be tinted, the bar is drawn in a darker shade of the requested color so the white icons stay readable. Full-screen mode and dark colors look as they do today.

Today goWithSystemBar(int sysBarColor) leaves full-screen mode in three steps. It calls getWindow().getDecorView().setSystemUiVisibility(0), which clears the layout flags. It sets the window's status bar color to sysBarColor, and it switches the soft input mode to resize. Passing 0 to setSystemUiVisibility also guarantees that no light-status-bar flag is set. The system therefore draws its default white icons whatever color the caller asked for. With the default DEFAULT_SYTEM_BAR_COLOR of 0xFF404040 that works, because dark gray behind white icons is readable. Nothing stops a caller from passing a pale color, though, and then the icons almost vanish.

The root cause is that the method treats the bar color as paint only. The icon tint and the bar color are one visual decision, so the method has to take the brightness of the color into account. The platform gives this control only from API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. On API 21 and 22 the icons are always white. The only way to keep them readable there is to change the color that is actually drawn.

So I want one test of whether a bar color is light, and two reactions to it. On API 23 and later, systemBarUiFlags(int) returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light color and 0 otherwise. That value replaces the literal 0 passed to setSystemUiVisibility. On API 21 and 22, drawnBarColor(int) scales the red, green and blue channels of a light color by LEGACY_LIGHT_BAR_DARKEN_FACTOR, which is 0.5f, and keeps the alpha. In every other case drawnBarColor returns the requested color unchanged. Its result goes to setStatusBarColor.

For the test itself I do not want an arbitrary luminance cutoff. isLightBarColor computes the relative luminance of the color. It linearises each sRGB channel in linearChannel and weights the results 0.2126, 0.7152 and 0.0722 in relativeLuminance. It then compares two contrast ratios: (l+0.05)/0.05 against black icons and 1.05/(l+0.05) against white icons. Whichever ratio is larger decides the icon color. This chooses the more readable icons directly instead of relying on a tuned constant. The crossover lands at a luminance of about 0.179, which is the point where both icon colors are equally readable.

Alpha needs its own rule. A bar color with low alpha is mostly see-through, so the content behind it decides the contrast, and this activity knows nothing about that content. For such colors I keep today's behaviour and leave the icons light. MIN_OPAQUE_ALPHA_FOR_ICON_TINT sets the cutoff at 0x80. A side effect is that drawnBarColor darkens only colors with alpha at or above 0x80. Its result can therefore never be 0, and 0 is the value the window would read as a fully transparent bar.

The state field stays as it is. statusBarColor keeps the color the caller requested, not the darkened one actually drawn on API 21 and 22. This matters for the early return at the top of goWithSystemBar. A repeated call with the same color must still be a no-op, and comparing against a darkened value would break that on old devices. It also keeps isFullScreen() and the convention that 0 means full screen intact. The file header describes statusBarColor as "the current bar color". That is no longer exactly true on 5.x, so I reword it to "requested bar color" and mention the icon handling there. I also extend the comment on DEFAULT_SYTEM_BAR_COLOR to say the default is dark and keeps light icons.

I considered letting each caller pick the icon tint, for example with an extra boolean parameter on goWithSystemBar. That would push the same contrast decision onto every fragment. It would also add an overload next to the no-argument form that ChatFragment uses today. Deriving the tint from the color keeps both public signatures unchanged, so the existing call with no color still gets the default and still gets white icons.

goFullScreen does not need new logic. It already calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole flag set, so any light-status-bar flag left by goWithSystemBar is dropped and the transparent bar over the content goes back to white icons. That is today's full-screen look. I only add a comment there, so nobody later changes that call into a bitwise OR with the existing flags, which would leave dark icons behind after a switch back.

Switching between two system-bar colors is also covered. Going from a light color to a dark one passes 0 from systemBarUiFlags to setSystemUiVisibility, which clears the dark-icon flag again. Going from dark to light sets the flag. Because setSystemUiVisibility always receives a complete value and never a merged one, no stale flag can survive.

Here are the values for the default color 0xFF404040. Each channel is 64, s is about 0.251, and the linear value is about 0.051, so the luminance is about 0.051. Contrast with dark icons is about 2.0 and with light icons about 10.4, so the color is not light. The flags stay 0, the drawn color stays 0xFF404040, and the screen looks the same as today on every API level.

White, 0xFFFFFFFF, behaves differently. Today it produces a white bar with white icons. With the new lines its luminance is 1.0, so contrast with dark icons is 21 and with light icons 1, and the color is light. On API 23 and later the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar stays white with dark icons. On API 21 and 22 the drawn color becomes 0xFF7F7F7F, because 255 times 0.5 truncates to 127, and the icons stay white on mid gray. statusBarColor is 0xFFFFFFFF in both cases. Amber, 0xFFFFC107, has a luminance of roughly 0.59, so it is light and is treated the same way.

The new code needs only android.graphics.Color for Color.alpha, red, green, blue and argb, which all exist since API 1, plus Math.pow. The helpers are private and static, so nothing outside the class changes. App, the snack bars and ChatFragment keep calling exactly what they call today.

Tests should pin down a few things. isLightBarColor should be false for 0xFF404040 and for black, true for white and amber, and false for a see-through color such as 0x40FFFFFF. drawnBarColor should return white unchanged on API 23 and later, return 0xFF7F7F7F for white on API 22, and return dark colors unchanged everywhere. A repeated goWithSystemBar call with the same light color should remain a no-op. goFullScreen after a light bar should leave only the two layout flags set.

The remaining edge cases behave well. Colors near the crossover, around luminance 0.18, may go either way, but both icon tints give comparable contrast there, so either result is acceptable. The sentinel value 1 that onCreate stores in statusBarColor has alpha 0. Even if a caller passed it as a color, it would count as see-through, keep light icons and never be darkened.

@@ -5,11 +5,13 @@
  * of resumed activities, added in onResume() and removed in onPause(). A 200 ms debounced check
  * turns that list into app-level resume and pause callbacks, so moving between activities does not
  * fire them. statusBarColor encodes the window mode: 0 is full screen, any other value is the
- * current bar color.
+ * requested bar color. On a light bar color the status bar icons are switched to dark ones, or on
+ * API 21-22, where icons cannot be darkened, the bar itself is drawn in a darker shade.
  */
 package com.privonix.touch.android.activityes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG="BaseActivity";
     /**
-     * Bar color used by goWithSystemBar() when no color is passed.
+     * Bar color used by goWithSystemBar() when no color is passed. It is dark, so the status bar
+     * keeps its light icons.
      */
     private static final int DEFAULT_SYTEM_BAR_COLOR=0xFF404040;
+    /**
+     * A bar color whose alpha is below this value is treated as see-through: the content behind it
+     * decides the contrast, so the icons are left light.
+     */
+    private static final int MIN_OPAQUE_ALPHA_FOR_ICON_TINT=0x80;
+    /**
+     * Factor applied to the red, green and blue channels of a light bar color on API 21-22, where
+     * the icons always stay light. Halving white gives 0xFF7F7F7F, which keeps light icons readable.
+     */
+    private static final float LEGACY_LIGHT_BAR_DARKEN_FACTOR=0.5f;
     private int statusBarColor;
     public static class Tracker {
         public interface Callback {
@@ -120,6 +133,50 @@
             bf.adjustForActivityFullScreenMode();
         }
     }
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white, ignoring alpha.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126*linearChannel(Color.red(color))
+                +0.7152*linearChannel(Color.green(color))
+                +0.0722*linearChannel(Color.blue(color));
+    }
+    private static double linearChannel(int channel) {
+        double s=channel/255.0;
+        return s<=0.03928 ? s/12.92 : Math.pow((s+0.055)/1.055, 2.4);
+    }
+    /**
+     * A bar color is light when dark icons contrast with it more than light icons do. See-through
+     * colors are never light, since what shows behind them is unknown.
+     */
+    private static boolean isLightBarColor(int color) {
+        if (Color.alpha(color)<MIN_OPAQUE_ALPHA_FOR_ICON_TINT) {return false;}
+        double l=relativeLuminance(color);
+        double contrastWithDarkIcons=(l+0.05)/0.05;
+        double contrastWithLightIcons=1.05/(l+0.05);
+        return contrastWithDarkIcons>contrastWithLightIcons;
+    }
+    /**
+     * Color that is actually drawn behind the status bar for a requested bar color. Only on API
+     * 21-22 does a light color get darkened; the alpha is kept, so the result is never 0.
+     */
+    private static int drawnBarColor(int requestedColor) {
+        if (Build.VERSION.SDK_INT>=23 || !isLightBarColor(requestedColor)) {return requestedColor;}
+        return Color.argb(Color.alpha(requestedColor),
+                (int) (Color.red(requestedColor)*LEGACY_LIGHT_BAR_DARKEN_FACTOR),
+                (int) (Color.green(requestedColor)*LEGACY_LIGHT_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(requestedColor)*LEGACY_LIGHT_BAR_DARKEN_FACTOR));
+    }
+    /**
+     * System UI flags for system-bar mode: none, plus dark status bar icons on API 23+ when the
+     * bar color is light.
+     */
+    private static int systemBarUiFlags(int barColor) {
+        if (Build.VERSION.SDK_INT>=23 && isLightBarColor(barColor)) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate() "+this.getClass().getName());
         // non-zero so that goFullScreen() is applied
@@ -219,6 +276,8 @@
         // Below API 21 nothing changes: statusBarColor stays non-zero and isFullScreen() stays
         // false.
         if (Build.VERSION.SDK_INT >= 21) {
+            // Setting the whole flag set also drops any dark-icon flag left by goWithSystemBar(), so
+            // the transparent bar over the content keeps its default light icons.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(0);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -236,10 +295,12 @@
         if (statusBarColor==sysBarColor) {return;}
         if (sysBarColor==0) {goFullScreen(); return;}
         if (Build.VERSION.SDK_INT >= 21) {
-            // Clearing the flags stops the layout from drawing under the bar, and the input mode
-            // switches from pan to resize.
-            getWindow().getDecorView().setSystemUiVisibility(0);
-            getWindow().setStatusBarColor(sysBarColor);
+            // Clearing the layout flags stops the layout from drawing under the bar, and the input
+            // mode switches from pan to resize. On a light bar color the icons turn dark on API 23+,
+            // while on API 21-22 the bar is drawn darker instead. statusBarColor keeps the requested
+            // color, so asking for it again is still a no-op.
+            getWindow().getDecorView().setSystemUiVisibility(systemBarUiFlags(sysBarColor));
+            getWindow().setStatusBarColor(drawnBarColor(sysBarColor));
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             statusBarColor=sysBarColor;
             adjustAttachedFragmentsForFullScreenMode();
